Creating an archive crashes the app when the chosen format name is empty or contains a part the dialog does not recognise. The submit handler throws instead of telling the user. On top of that, the format is read in four different ways. Splitting it into formats ignores letter case, but the apk/Zopfli level rule, the 7z solid rule and the rule for passing the compression method each compare the raw text exactly, so "ZIP" or "APK" are accepted yet handled differently from "zip" or "apk". The format should be read once, drive every one of those decisions, and any format problem should be reported while the dialog stays open.

The submit handler validates the form in steps. It checks the archive name first, then the password confirmation. Only after that does it work out the format. Before the format is parsed at all, it computes the level index by testing whether `options.level` content-equals "apk" exactly while the method is "Zopfli". Then it splits the level on dots, lower-cases each part and maps it through a switch. The switch's default branch throws an `IllegalStateException` with the text "Unsupported format " plus the part. Later, the solid flag is set only if the level is literally "7z" or "7Z", and a compression method is passed on only if the level is literally "7z" or "zip".

That gives two separate weaknesses, and both come from the format being interpreted piecemeal.

The first is the crash. Nothing guards the click path, so a format name the switch does not know takes the whole app down from a button press. An empty level does the same, because splitting an empty string yields one empty part and that falls into the default branch. A null level fails even earlier: `"apk".contentEquals(options.level)` runs before the split and throws on null. None of these situations deserves more than a message. The earlier checks in the same handler already follow that pattern: a missing name shakes the input and returns, and a password mismatch sets an error on `secondTil` and returns.

The second is inconsistency. The switch lower-cases its input, and its own comment says "GZ" and "gz" are treated alike, so a level of "ZIP" becomes `[ZIP]` and the operation is built for a zip file. The method check compares the raw text with "zip", though, so for "ZIP" the chosen method is silently dropped. The Zopfli rule compares against "apk", so "APK" with Zopfli keeps the user's level index instead of being forced to 11. The solid rule happens to accept "7Z" because someone listed both spellings by hand, which shows the case gap was noticed for one rule but not closed for the others.

My plan is to parse the format first and make everything else depend on the parsed list. Inside the level-handling part, the split and the loop move ahead of the level-index computation. The parsed `formats` list then answers three questions: is it exactly one APK, exactly one SEVEN_ZIP, or exactly one ZIP. A small static helper, `isSingleFormat(formats, format)`, returns true when the list has size one and its only element is the given format. That expresses "a plain archive of this kind, with no other layer" in one place. A "7z" level and a "7Z" level both come out as `[SEVEN_ZIP]`, so the solid rule keeps exactly its present behaviour while losing its hand-written second spelling. A "tar.gz" level is two formats, so it is neither a plain 7z nor a plain zip, which again matches today.

For the failure path I let the switch's default branch report the part and return instead of throwing. Every other branch assigns `value`, so the compiler still sees it definitely assigned before `formats.add(value)`. Before splitting, an explicit `TextUtils.isEmpty(options.level)` check covers both null and empty levels, so the null case no longer reaches `toString()` or `contentEquals`.

I considered moving the whole switch into a separate static lookup method that returns null for unknown parts. It would read a little cleaner, but it moves about forty lines without changing what they do. Leaving the switch where it is and changing only its default keeps the mapping table untouched and easy to compare. The helper for the single-format test is worth adding because three rules use it.

The report needs some visible form. I do not know for certain which input of the layout holds the format choice, so shaking a specific field the way the name check does would be a guess. A short `Toast` on the root view's context is the safe choice. It needs `android.widget.Toast` imported. The message keeps the exact text the exception carried, "Unsupported format " followed by the part, so nothing about the wording changes. I put it in a small `showUnsupportedFormat` method because both the empty check and the switch default call it. Since it returns before `dismiss()`, the dialog stays open and the user can pick another format.

The order of validation is preserved. The name is still checked first and the passwords second. Format problems still surface only after both of those pass, just as the throw did. The Zopfli rule keeps its short-circuit shape: `"Zopfli".contentEquals(options.method)` is evaluated only when the format is a single APK, so a null method is now touched whenever the format is a single APK, in any letter case, not only for exactly "apk" as before.

Some worked values. With level "foo", the present code passes the name and password checks, evaluates the apk rule as false, then throws `IllegalStateException("Unsupported format foo")` out of `onClick`. Under the new code the same input shows "Unsupported format foo" and returns, with no operation started and the dialog still open. With level "ZIP" and method "Deflate", the present code parses `[ZIP]` but leaves `method` null because "zip".contentEquals("ZIP") is false. The new code parses the same list and passes "Deflate" on. With level "tar.gz", both versions give `[TAR, GZIP]`, a null method, solid false and the chosen level index.

There are edge cases to keep in mind. A level such as "tar..gz" splits into "tar", "" and "gz". The empty middle part hits the default branch, so it is now reported with an empty part name instead of thrown, which is fine. A trailing dot, as in "tar.", still parses as just `[TAR]` because Java's split drops trailing empty strings. That is unchanged and outside what I am fixing. The lower-casing still uses the default locale exactly as before. I leave that alone because changing it would alter recognition in some locales, and that is a separate question.

Callers notice one thing: `onClick` no longer throws `IllegalStateException` for an unknown or empty format, and no longer throws for a null level. The other public fields stay as they are, and the code that reads `binding.secondTil` and `viewModel.options.archive` from this dialog is unaffected. The comments that said an unknown part "throws", that solid needs "7z" or "7Z", and that the method is passed "only for exactly" two spellings all become false, so I reword each of them. The class comment gains a sentence saying that a bad format keeps the dialog open.

Tests should pin down the following. "foo", "" and a null level leave the dialog showing and start no operation. "7z" and "7Z" with the showPassword flag both produce solid true. "7z.tar" produces solid false. "APK" with Zopfli yields level index 11. "ZIP" and "7Z" pass their method on. "tar.gz" passes no method. Lastly, a password mismatch is still reported ahead of an unsupported format when both are wrong.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,7 +57,7 @@
 
 /**
  * Collects archive options for the current selection and starts the archive operation from the
- * submit button.
+ * submit button. A missing or unsupported archive format is reported and keeps the dialog open.
  */
 public class CreateArchiveDialog extends DialogFragment implements View.OnClickListener {
   @Nullable
@@ -178,18 +179,14 @@
       return;
     }
 
-    int levelIndex;
     ArchiveOptions options = viewModel.options;
-    // An apk with Zopfli is forced to level 11. Otherwise the chosen level index is used.
-    if ("apk".contentEquals(options.level) && "Zopfli".contentEquals(options.method)) {
-      levelIndex = 11;
-    } else {
-      levelIndex = options.levelIndex;
-    }
-
     // Each dot-separated part maps to one format: "tar.gz" gives [TAR, GZIP]. An unknown part such
-    // as "foo", or an empty level, throws.
-    String[] filters = viewModel.options.level.toString().split("\\.");
+    // as "foo", or an empty level, is reported and keeps the dialog open.
+    if (TextUtils.isEmpty(options.level)) {
+      showUnsupportedFormat("");
+      return;
+    }
+    String[] filters = options.level.toString().split("\\.");
     List<ArchiveFormat> formats = new ArrayList<>();
     for (String t : filters) {
       // Lets try to find out the archive format by extension.
@@ -236,10 +233,20 @@
           value = ArchiveFormat.XZ;
           break;
         default:
-          throw new IllegalStateException("Unsupported format " + t);
+          showUnsupportedFormat(t);
+          return;
       }
 
       formats.add(value);
+    }
+
+    int levelIndex;
+    // An apk with Zopfli is forced to level 11, whatever the letter case of the format. Otherwise the
+    // chosen level index is used.
+    if (isSingleFormat(formats, ArchiveFormat.APK) && "Zopfli".contentEquals(options.method)) {
+      levelIndex = 11;
+    } else {
+      levelIndex = options.levelIndex;
     }
 
     String password = null;
@@ -259,23 +266,18 @@
     String fileName = a2.path.toString();
     FilePath file = parent.resolve(fileName);
 
-    boolean solid = false;
-    ArchiveOptions a3 = viewModel.options;
-    // Solid mode needs format "7z" or "7Z" plus the showPassword flag.
-    if (("7z".contentEquals(a3.level) || "7Z".contentEquals(a3.level)) && viewModel.options.showPassword) {
-      solid = true;
-    }
+    // Solid mode needs a plain 7z archive, in any letter case, plus the showPassword flag.
+    boolean solid = isSingleFormat(formats, ArchiveFormat.SEVEN_ZIP) && viewModel.options.showPassword;
 
     ArchiveMainViewModel v1 = this.host;
     AppCompatActivity activity = (AppCompatActivity) getActivity();
 
     String method = null;
     ArchiveOptions o = viewModel.options;
-    if (!TextUtils.isEmpty(o.method)) {
-      // A compression method is passed only for exactly "7z" or "zip".
-      if ("7z".contentEquals(o.level) || "zip".contentEquals(o.level)) {
-        method = o.method.toString();
-      }
+    // A compression method is passed only for a plain 7z or zip archive, in any letter case.
+    if (!TextUtils.isEmpty(o.method)
+            && (isSingleFormat(formats, ArchiveFormat.SEVEN_ZIP) || isSingleFormat(formats, ArchiveFormat.ZIP))) {
+      method = o.method.toString();
     }
 
     FileBrowserViewModel browser = (FileBrowserViewModel) v1.title.get();
@@ -289,4 +291,18 @@
 
     dismiss();
   }
+
+  /**
+   * Shows that the chosen archive format cannot be created. The dialog stays open so another format
+   * can be picked.
+   */
+  private void showUnsupportedFormat(String part) {
+    Context context = binding.root.getContext();
+    Toast.makeText(context, "Unsupported format " + part, Toast.LENGTH_SHORT).show();
+  }
+
+  /** Whether the archive consists of exactly the given format, with no other layer. */
+  private static boolean isSingleFormat(List<ArchiveFormat> formats, ArchiveFormat format) {
+    return formats.size() == 1 && formats.get(0) == format;
+  }
 }
